The broadcast banner shows room-wide messages one at a time, and a waiting message reaches the screen only after the one ahead of it has been up for 3 to 4 seconds. The queue behind the banner has no bound, so during a burst of gifts or lottery wins the banner falls further and further behind and keeps showing stale news long after the burst. The room screen should be able to cap how many messages wait behind the one on screen. When the cap is hit, the oldest waiting ones are dropped. Existing users should see no change unless they set a cap.

Today `addMessage` puts every incoming broadcast at the end of `messageQueue`. Index 0 is the message on screen and the rest wait in arrival order. The only places that take entries out are the tick rotation in `messageHandler` and the end of the slide-out in `animateOut`. The rotation moves on only when the difference between the tick counters goes past 3000, which is the fourth counted tick after `animateIn`. So each waiting message costs roughly 3 to 4 seconds of screen time, and nothing ever shortens the queue when messages arrive faster than that.

In a busy room this is a real gap. Suppose thirty gift broadcasts arrive within a minute. The last of them appears well over a minute and a half later. By then the gifts are over, and the click action on it jumps to a room the user may no longer care about. What the banner really needs is a way to say how many messages are worth keeping in line. Beyond that, fresher news should win over older news that has not been shown yet.

I want this to be an opt-in limit with a default of no limit. The room fragment creates the banner with `new MessageBanner(getActivity(), allMessageParent)` and then only calls `addMessage` and `release`. If the default stays at unlimited, those calls behave exactly as they do now. A public setter lets the fragment choose a cap when it wants one. I store the value as `maxWaitingMessages`, and 0 means no limit. The setter maps anything at or below 0 to 0, so there is no separate meaning for negative values.

The rule is to keep the head and drop the oldest waiting entries, from index 1 onward, until no more than the limit wait behind the head. The head must never be dropped, for several reasons. It is on screen or in the middle of its slide-out. `animateOut`'s listener removes index 0 when the slide-out ends, so it has to be the same entry. The async gift icon callback in `showMessage` compares `messageQueue.get(0)` with its message by identity. Waiting entries have never been passed to `showMessage`, so they own no drawables in `bitmapDrawables`. Dropping them frees nothing and recycles nothing.

I considered dropping the newest message instead, which means refusing the arrival. That keeps the banner as stale as before, which is the exact thing the limit exists to prevent. I also considered shortening the display time when the queue is long. That changes the pacing for everyone and would not bound the backlog anyway. Dropping the oldest waiting entry is the simplest rule that keeps what is shown close to what is happening now.

In `addMessage` I keep the empty-queue branch as it is, because a single message has nothing to trim. In the else branch I append first and then trim with the current limit. Appending first makes a limit of 1 work naturally. With [A, B] and a new C, the queue becomes [A, B, C], then two wait against a limit of one, so B goes and [A, C] remains. Trimming before the append would need "limit minus one" room, and that turns into the no-limit value 0 when the limit is 1.

A worked example with a limit of 2: A is on screen, B and C wait, and D arrives. Under the present lines the queue becomes [A, B, C, D], and D appears only after three rotations, about 9 to 12 seconds later. Under the new lines the queue briefly holds four entries, three of them waiting. That is more than 2, so B is removed, leaving [A, C, D], and D appears after two rotations. With the limit left at 0, the same input gives [A, B, C, D] exactly as today.

There are a few edge cases to check. Adding during the final slide-out queues the new message behind the fading head. Trimming only touches index 1 onward, so the slide-out's end still removes the head it expects and shows the next one. When the setter lowers the limit while a backlog exists, it trims at once, so the banner does not keep an over-long queue until the next arrival. On an empty queue, `size() - 1` is -1, so the trim loop does nothing. The setter changes `messageQueue` just as `addMessage` does, so it has to be called on the thread that owns `messageHandler`. In practice that is probably the main thread the fragment already uses, and I say so in its comment.

Comments need to match the new behaviour. The class header says `addMessage` simply appends, so it now mentions the optional drop. The `messageQueue` comment claims entries are removed only by rotation and slide-out, which becomes false. The `addMessage` comment gains a sentence about the limit. I put the trim helper next to the other private helpers near `jumpToRoom`, so the public surface grows by just the one setter.

A test should check four things. With no limit, five additions leave five entries in order. With a limit of 2, adding to a queue of three leaves the head first and the two newest behind it. Lowering the limit on a long queue trims immediately but keeps index 0. A limit of 0 or a negative value restores unlimited queuing.

@@ -1,7 +1,8 @@
 /*
  * Shows room-wide broadcast messages one at a time in a banner row, which is inflated into a given
  * LinearLayout and fed from a queue whose head is the message on screen. addMessage appends to the
- * queue. When the queue was empty, it builds and slides in the message at once. A Timer posts a
+ * queue, dropping the oldest waiting message when an optional limit on waiting messages is
+ * exceeded. When the queue was empty, it builds and slides in the message at once. A Timer posts a
  * tick every second to messageHandler, which swaps the head for the next waiting message after
  * about 3 seconds, or slides the last one out after about 6 seconds. showMessage turns each
  * message into styled text with colored names and inline icons chosen by its switch value, frees
@@ -162,9 +163,25 @@
 	
 	/**
 	 * Index 0 is the message on screen and later entries wait in arrival order; entries are
-	 * removed only by the tick rotation and at the end of the slide-out.
+	 * removed by the tick rotation, at the end of the slide-out and, for waiting entries only,
+	 * when more than maxWaitingMessages are waiting.
 	 */
 	List<RoomMessage<MsgMessage>> messageQueue = new ArrayList<RoomMessage<MsgMessage>>();
+	/**
+	 * Most messages allowed to wait behind the one on screen; 0, the default, means no limit.
+	 */
+	private int maxWaitingMessages = 0;
+	/**
+	 * Limits how many messages may wait behind the one on screen, so a burst of broadcasts does
+	 * not leave the banner far behind; when the limit is exceeded the oldest waiting messages are
+	 * dropped. 0 or less removes the limit. A lower limit takes effect at once; the message on
+	 * screen is never dropped. Call on the same thread as addMessage.
+	 */
+	public void setMaxWaitingMessages(int max)
+	{
+		maxWaitingMessages = max > 0 ? max : 0;
+		trimWaitingMessages(maxWaitingMessages);
+	}
 	/**
 	 * parent must be a LinearLayout or the cast throws ClassCastException; the row starts GONE and
 	 * stays hidden until addMessage.
@@ -581,7 +598,8 @@
 	/**
 	 * Makes the row visible at once. An empty queue means nothing is on screen, so the message is
 	 * shown and slid in now; otherwise it waits for rotation. Adding during the last slide-out
-	 * queues it second, and the slide-out's end shows it.
+	 * queues it second, and the slide-out's end shows it. With a waiting limit set, the oldest
+	 * waiting messages are dropped so that no more than the limit wait behind the head.
 	 */
 	public void addMessage(RoomMessage<MsgMessage> message)
 	{
@@ -596,6 +614,8 @@
 		else
 		{
 			messageQueue.add(message);
+			// Appends first, then trims, so a limit of 1 keeps only the newest waiting message.
+			trimWaitingMessages(maxWaitingMessages);
 		}
 	}
 	private void animateIn()
@@ -667,6 +687,20 @@
 
 
 
+
+	// Drops the oldest waiting entries, from index 1, until at most limit wait behind the head;
+	// index 0 is on screen or sliding out and is never touched. A limit of 0 does nothing.
+	private void trimWaitingMessages(int limit)
+	{
+		if(limit <= 0)
+		{
+			return;
+		}
+		while(messageQueue.size() - 1 > limit)
+		{
+			messageQueue.remove(1);
+		}
+	}
 
 	private void jumpToRoom(final ArrayList<String> list) {
 		// The intent reopens LiveGroupActivity with the current room's id, anchor avatar and
